The list base fragment is generic over its view model, but its injection step only works for the search-user page. It always treats the generated component as the search-user injector and this fragment as a SearchUserFragment. Any other list page that extends it crashes on its first attach with a bare ClassCastException that gives no hint of the cause. Other subclasses need a supported way to inject their own members while keeping the existing once-only attach handling. The search-user page must keep working exactly as it does now. A subclass that forgets to provide its own injection should fail with a message that says what to do.

Right now `injectFragment` does two jobs in one place. It guards against double injection with the `injected` flag, which it sets before doing any work. It then casts `generatedComponent()` to `SearchUserInjector` and passes `this`, unsafely cast to `SearchUserFragment`, into `inject`. Both `onAttach` overloads call it, and the flag keeps the real injection to a single pass even when both overloads fire during one attach. The class itself is declared as `BaseListFragment<VM extends ListViewModel>`, so its shape invites reuse by other list pages. Its injection step, though, hard-wires one concrete subclass.

As far as I know, the only subclass today is `SearchUserFragment`, which extends `BaseListFragment<SearchUserViewModel>`. That is why nothing breaks yet. Suppose a second list page extends the base. On its first attach, `ensureContextWrapper` runs and then `injectFragment`. The generated component for that page almost certainly does not implement `SearchUserInjector`, so the cast throws ClassCastException before `inject` is even reached. In the unlikely case that the component does implement it, the unsafe cast of `this` to `SearchUserFragment` fails instead. Either way the error names two types and does not point at the base class as the cause.

A subclass could, in principle, override `injectFragment` already, since it is protected. That is a poor extension point, though. An override has to reimplement the `injected` guard and remember to fetch the component through `generatedComponent()`. It also has to keep the ordering in which the flag is set before injecting, because that ordering is what keeps a repeated attach from injecting twice. Getting any of that wrong brings back double injection or missed injection. The default behaviour also stays a silent trap for anyone who does not know the override is needed.

What I want is a narrower hook. `injectFragment` keeps the once-only guard and the component lookup, then hands the component to a protected method whose only job is member injection. The default implementation of that method covers `SearchUserFragment` exactly as today. Any other subclass overrides it and casts the component to its own injector interface. The guard stays in one place the subclasses never touch.

I considered making the hook abstract, which would force every subclass to implement it at compile time. That would break `SearchUserFragment`, which is a Kotlin class I am not changing and which relies on the base doing its injection. Another option is a registry or a map from fragment class to injector. That adds state and indirection for what is really a per-subclass override, and the class already uses the same override pattern for `createComponentManager`. A protected method with a working default matches that existing style and leaves the current caller untouched.

The default needs a way to tell whether it is looking at a search-user fragment. I take `this` into an `Object` local and test it with `instanceof SearchUserFragment`. That avoids any question about casting from the generic `BaseListFragment<VM>` type. On a match, it runs the very same expression as today: `((SearchUserInjector) component).inject((SearchUserFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this))`. For the existing page nothing changes. If its component failed to implement `SearchUserInjector`, it would still fail with the same ClassCastException, because I keep that cast as it is rather than turning it into a checked error.

When the fragment is not a `SearchUserFragment` and the hook has not been overridden, the default throws IllegalStateException. The message names the concrete fragment class and the runtime class of the component, and it says that the default only handles `SearchUserFragment`. It also tells the author to override the hook and call their own injector. I build that text in a small private helper so the throw site stays short. The helper is private because nothing outside needs it.

Tracing two attaches shows the behaviour. First, a `SearchUserFragment` is attached through `onAttach(Context)`. `injected` is false, so it becomes true, `generatedComponent()` returns the fragment component, and the hook sees `self instanceof SearchUserFragment` as true. It then calls `inject` with the same arguments as before, the same as under the present lines. A second `onAttach` call finds `injected` true and does nothing, also as before. Second, take a hypothetical `SearchTagFragment extends BaseListFragment<SomeViewModel>` with no override. Today that attach throws ClassCastException from the cast to `SearchUserInjector`. After the change it throws IllegalStateException naming `SearchTagFragment` and the component class. If the same subclass overrides the hook and casts to its own injector, the attach succeeds and injects exactly once.

One edge case is that the flag is still set before the hook runs. If the hook throws, `injected` stays true and a later attach will not retry. That matches the present behaviour, where a failing cast also leaves the flag set. Since a Hilt fragment that fails injection is unusable anyway, I keep that ordering rather than resetting the flag on failure. Resetting would also weaken the double-injection guarantee the comment promises.

Overriding subclasses must not call the super implementation, because for them it always throws. I say so in the hook's Javadoc. The comment inside `injectFragment` currently claims that the component must implement `SearchUserInjector`. That becomes false as a general statement, so it moves into the hook's documentation and the `injectFragment` comment only describes the guard and the delegation. I also extend the class header so anyone reading the top of the class learns that injection goes through an overridable hook.

Nothing else in the class needs to change. The context wrapper handling, the layout inflater, the component manager's double-checked locking and the view model factory are independent of which injector is used. `generatedComponent()` stays final and is still the only source of the component. The hook receives that value rather than calling it itself, so an override cannot accidentally build a different component.

A test should pin down three things. Attaching a `SearchUserFragment` still calls `inject` on a `SearchUserInjector` component exactly once, even when both attach overloads run. A subclass that overrides the hook receives the same component object as `generatedComponent()` and is called once. A subclass without an override gets IllegalStateException on the first attach, and the message contains its class name.

@@ -4,6 +4,10 @@
  * dependencies on the first attach. The layout inflater and the default ViewModel factory are
  * routed through Hilt as well, so views inflated and view models created here see the wrapped
  * context and Hilt's factory.
+ *
+ * Member injection goes through the overridable injectMembers hook, which receives the generated
+ * component. The default handles SearchUserFragment; any other subclass overrides the hook to call
+ * its own injector, and fails with a descriptive error on its first attach if it does not.
  */
 package app.search;
 
@@ -106,13 +110,42 @@
   }
 
   protected void injectFragment() {
-    // The flag is set before injecting, so a repeat attach never injects twice; the generated
-    // component must implement SearchUserInjector, which receives this fragment as a
-    // SearchUserFragment.
+    // The flag is set before injecting, so a repeat attach never injects twice; the member
+    // injection itself is delegated to injectMembers, which subclasses override for their own
+    // injector.
     if (!injected) {
       injected = true;
-      ((SearchUserInjector) generatedComponent()).inject((SearchUserFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the generated fragment component. Runs at most once per
+   * instance, from the first attach.
+   *
+   * <p>The default handles SearchUserFragment: the component must implement SearchUserInjector,
+   * which receives this fragment as a SearchUserFragment. Other subclasses override this method
+   * and cast the component to their own injector; they must not call the super implementation.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if this fragment is not a SearchUserFragment and the method is
+   *     not overridden
+   */
+  protected void injectMembers(@NonNull Object component) {
+    Object self = this;
+    if (self instanceof SearchUserFragment) {
+      ((SearchUserInjector) component).inject((SearchUserFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(missingInjectorMessage(component));
+  }
+
+  private String missingInjectorMessage(Object component) {
+    return getClass().getName()
+        + " extends BaseListFragment but does not override injectMembers(Object); the default"
+        + " only injects SearchUserFragment. Cast the generated component ("
+        + component.getClass().getName()
+        + ") to the subclass's injector and call inject(this) there.";
   }
 
   @Override
